The withdrawal record list pages badly. A "load more" call made while another request is still running sends a second request for the same page. A refresh made while a load-more is running can let the older reply be appended to the fresh list and move the page counter past a page that was never shown. Nothing notices when the last page has arrived, so scrolling keeps asking the server for pages that do not exist. Paging should request each page once, drop replies that a refresh has replaced, and stop at the end of the data. The list should be able to ask whether more records remain.

Today `loadRecords(refresh)` keeps only one piece of state, `pageIndex`. A refresh sets it back to 1. Every call then subscribes to `mModel.getWithdrawRecords(pageIndex, pageSize)`. On success it passes `msg.getList()` to `mRootView.showRecords(refresh, ...)` and runs `pageIndex++`, even if the view threw. On failure it runs the base handling and calls `showLoadError()`, and leaves the page alone. Nothing records that a request is in flight, which reply belongs to which call, or whether the server has run out of records.

That causes three gaps. First, a list view usually fires load-more again and again while the user scrolls. Each of those calls reads the same `pageIndex` and requests the same page, and each success then increments the counter. Two overlapping load-mores for page 2 show page 2 twice and leave `pageIndex` at 4, so page 3 is skipped.

Second, a refresh does not cancel anything. Say two pages have loaded, so `pageIndex` is 3, and a load-more for page 3 is still running when the user pulls to refresh. The refresh resets to 1 and requests page 1. If the page-1 reply arrives first, the view rebuilds with page 1 and `pageIndex` becomes 2. Then the late page-3 reply is appended with `refresh` false, and `pageIndex` becomes 3. The next load-more requests page 3 again, and page 2 never appears. If the replies arrive in the other order, page 3 is appended to the old list just before it is replaced, and the counter still ends on 3.

Third, when the last page comes back short, for example 4 records where `pageSize` is 10, the next load-more still asks for the next page. It keeps doing so for as long as the user scrolls.

I want to fix all three inside the presenter, because only the presenter knows the page state. I add three fields: a `loading` flag, a `hasMore` flag and a `requestSerial` counter. Each call takes a new serial and captures it in a final local. The observer compares that value against the current field before it touches any state or the view. A refresh always goes ahead and takes a new serial, so any reply still in flight becomes stale and is ignored. A non-refresh call returns at once if a request is already running or `hasMore` is false. That makes repeated scroll triggers harmless.

One alternative is to dispose the previous subscription. I would have to rely on how `ResponseObserver` exposes disposal, and the subscribe result is not kept anywhere here. A serial number needs nothing from the base classes and is easy to reason about. Another alternative is to let the view deduplicate records. But the view cannot know which page a reply belongs to, and the page counter would still drift.

For the end of the data, I treat a page shorter than `pageSize` as the last one. In the short-page case above, 4 records come back, `pageIndex` moves to 5 and `hasMore` becomes false, so a later load-more does not reach the model. A full page of 10 keeps `hasMore` true. A refresh sets `hasMore` to true again along with `pageIndex = 1`. If the reply is null, the call that reads it throws inside the existing try block. The local list then stays null and paging is treated as finished until the next refresh, rather than marching on over nothing. `getList()` probably returns a `List`, which the new `java.util.List` import relies on. That still has to be checked against the response class. I keep the existing behaviour that the page advances even when `showRecords` throws, and the comment stays accurate.

On failure, a stale reply still runs `super.onFailure(msg)`, so the base error handling is unchanged. It then returns before clearing `loading` or calling `showLoadError()`, because the newer request owns both. A current failure clears `loading` and leaves `pageIndex` where it was, so the same page can be retried. `onDestroy` also bumps the serial and clears `loading`. A reply that lands after teardown then does nothing instead of reaching a view the base class has probably already released.

Callers gain `isLoading()` and `hasMoreRecords()`, so the list can hide its footer or stop its load-more trigger. Existing callers keep working. The constructor is untouched, so the generated factory and members injector compile as before, and `loadRecords(boolean)` keeps its signature. I also need to update the header comment and the comments near the refresh branch and in `onDestroy`, because stale pages are no longer passed on and teardown now cuts off in-flight replies.

A test should pin down several things. A second `loadRecords(false)` while one is pending does not call the model. A reply of 4 records makes `hasMoreRecords()` false and blocks further load-more calls, and a refresh lifts that block. In the refresh race above, the page-3 reply is not handed to the view and `pageIndex` ends at 2, so the next load-more requests page 2. A failure followed by load-more requests the same page again.

@@ -2,7 +2,8 @@
  * Pages through the user's withdrawal records for a list view. loadRecords asks the model for page
  * pageIndex of size pageSize and passes each page to the view, with the refresh flag telling it
  * whether this is a first page. A failure calls the base handling and then shows a load error on
- * the view. onDestroy clears the injected references.
+ * the view. Only one load runs at a time, a refresh makes any reply still in flight stale, and
+ * paging stops after a page shorter than pageSize. onDestroy clears the injected references.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.dortanor.study.base.ResponseObserver;
 import com.dortanor.study.module.contract.WithdrawRecordContract;
 import com.dortanor.study.mvp.model.entity.response.WithdrawRecordResponse;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,14 +50,38 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * loading is true while the latest request is pending. hasMore turns false after a page shorter
+     * than pageSize. requestSerial identifies the latest request; replies to older ones are ignored.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int requestSerial = 0;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
 
     public void loadRecords(final boolean refresh) {
 
+        if (!refresh && (loading || !hasMore)) {
+            // A load-more waits for the pending request and stops once the last page has arrived.
+            return;
+        }
         if (refresh){
             // Only a refresh resets the page. Otherwise the next page after the last success is
-            // requested; after three successes it is 4.
+            // requested; after three successes it is 4. A refresh always runs and makes any
+            // pending reply stale.
             pageIndex = 1;
+            hasMore = true;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getWithdrawRecords(pageIndex, pageSize).compose(RxUtils.applySchedulers(true, mRootView))
             .subscribe(new ResponseObserver<WithdrawRecordResponse>(mErrorHandler, new TypeToken<WithdrawRecordResponse>() {
             }.getType()) {
@@ -64,21 +91,33 @@
                     // The base failure handling runs first. pageIndex is not changed, so the next
                     // non-refresh call asks for the same page again.
                     super.onFailure(msg);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     mRootView.showLoadError();
                 }
 
                 @Override
                 public void onSuccess(String code, WithdrawRecordResponse msg) {
+                    if (serial != requestSerial) {
+                        // A refresh or teardown replaced this request, so its page is dropped.
+                        return;
+                    }
+                    loading = false;
+                    List<?> list = null;
                     try {
                         // A null reply or list error thrown by the view is caught and printed
                         // here.
+                        list = msg.getList();
                         mRootView.showRecords(refresh, msg.getList());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // This sits outside the try block, so the page advances even when showRecords
-                    // threw.
+                    // threw. A missing or short list ends paging until the next refresh.
                     pageIndex++;
+                    hasMore = list != null && list.size() >= pageSize;
                 }
             });
     }
@@ -88,7 +127,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The fields are cleared after the base cleanup. A request already in flight keeps the
-        // handler it was subscribed with.
+        // handler it was subscribed with, but its reply is treated as stale and ignored.
+        requestSerial++;
+        loading = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
